Network images can fail to show when the server honours the gzip request. The custom downloader asks for a gzip body on the first request, but it passes the response to the decoder exactly as it arrives. A compressed body therefore reaches the bitmap decoder as gzip bytes, and the user sees the fail placeholder instead of the picture. Hops that follow a redirect also stop asking for gzip. The request for gzip should be the same on every hop, and a gzip-encoded body should be unpacked before decoding. Servers that send plain bodies must see no difference.

Every network image in the app goes through the anonymous BaseImageDownloader subclass built in initImageLoader. Its getStreamFromNetwork opens a connection with createConnection and sets "accept-encoding" to "gzip" on that first connection. It then follows up to five 3xx responses by opening new connections to the Location header. Finally it wraps conn.getInputStream() in a 32 KB BufferedInputStream inside a ContentLengthInputStream that reports conn.getContentLength(). Apart from draining the error stream on failure, nothing else touches the response.

The trouble is that the code asks for compression but never handles it. I expect the platform's HttpURLConnection decompresses gzip on its own only when it added the Accept-Encoding header itself. Once an application sets that header by hand, the body probably comes through as the raw compressed bytes and the Content-Encoding header stays on the response. So when a server answers the first request with gzip, the stream handed to the loader begins with the gzip magic bytes 0x1f 0x8b. The image decoder cannot read that, and the loader falls back to the showImageOnFail drawable.

The redirect path behaves differently, and that is awkward in its own way. The connections opened inside the while loop never get the header. On those hops the platform probably negotiates and unpacks gzip by itself. Whether an image works can then depend on whether its URL happened to redirect. I want one rule for every hop: each connection asks for gzip, and the code unpacks the body itself when the response says it is gzip.

I could drop the setRequestProperty call and let the platform handle compression everywhere. That would change what the first request sends to the server, though. The file clearly wants to ask for gzip, so I would rather keep the request as it is and finish the half that is missing. Keeping the header on every hop also means the platform never half-handles the body, so no response gets decoded twice.

To make every hop send the header, I will put connection creation in a small private method inside the anonymous downloader, createGzipConnection. It calls createConnection and sets the same "accept-encoding" value. Both the first connection and each redirect connection go through it. The loop condition, the limit of five hops and the use of the Location header stay exactly as they are. Only the factory call changes, and the loop comment gains a note that each new connection asks for gzip again.

To decide whether to unpack, a second private method, isGzipEncoded, reads conn.getContentEncoding(). It returns false when the header is null, which is the common case for images. Otherwise it trims the value and compares it case-insensitively against "gzip" and the older "x-gzip". I deliberately do not handle deflate or other codings: the request only offers gzip, so a server sending something else is already outside what this code asks for.

When the body is gzip, I wrap the raw stream in java.util.zip.GZIPInputStream. That needs one new import, which sits with the other java.util imports. The order of the wrappers matters. The BufferedInputStream has to stay outermost, around the GZIPInputStream, so its 32 KB buffer holds decoded image bytes and its mark and reset serve the decoder just as they do today for a plain body. Putting the buffer inside the gzip layer would leave the decoder with a stream that does not support mark.

The GZIPInputStream constructor reads and checks the gzip header at once. A body labelled gzip that is empty or not really gzip therefore fails there with an IOException. I catch that, close the raw stream so the connection is not left open, and rethrow. The loader then sees a failure and shows the fail placeholder, which is what the existing catch around getInputStream already does for HTTP errors. If close itself fails there is nothing useful to do, so that exception is ignored and the original one propagates.

The reported length needs care too. For a gzip response, Content-Length counts compressed bytes, while the loader reads decoded bytes from the stream and uses the length for progress and sizing. Passing the compressed count would understate the data. The existing comment already says HttpURLConnection reports -1 when the server sends no Content-Length. So -1 is a value the loader already receives today, and I report -1 for gzip bodies. For plain bodies, conn.getContentLength() is passed through unchanged.

Take a first example: a request answered directly with 200, Content-Encoding gzip, Content-Length 20480, carrying a 51200-byte JPEG. Today the loader gets a stream of 20480 gzip bytes with a reported length of 20480, decoding fails, and the view shows ic_ipiao_def. With the new lines, the loader gets a stream of the 51200 JPEG bytes with a reported length of -1, and the picture decodes. A second example is a 302 followed by a 200 with no Content-Encoding and Content-Length 51200. Today and afterwards the loader gets the same 51200 bytes with length 51200. The only difference is that the second hop now also sends the gzip header.

Nothing visible to callers changes. The public show methods, the four option sets, the listener and the configuration builder all stay as they are. Every showImg and showUserHead call site keeps compiling and keeps getting the same options. The getStream override still delegates to super, so file URIs used by showFromSDCard never reach this code. The header comment at the top of the file mentions that the downloader asks for gzip, so I will extend that sentence to say it asks on every request and unpacks gzip bodies. I will also extend the comment above the return statement to explain the buffer placement.

The edge cases I have in mind: a null Content-Encoding, which takes the plain path; mixed-case or padded values such as " GZIP ", which are handled by trimming and ignoring case; a gzip label on a non-gzip body, which fails as an IOException and closes the raw stream; and an error status, which still goes through the existing catch before any gzip handling, since getInputStream throws first. After five redirects the loop still stops with whatever the last connection returned, and whatever body it has goes through the same encoding check.

A test should serve one image three ways from a local HTTP server: plain, gzip with Content-Encoding gzip, and gzip with x-gzip. It should assert that getStreamFromNetwork yields identical decoded bytes in all three cases, and that the reported length is the real Content-Length for the plain case and -1 for the gzip cases. It should also check that a redirected request sends accept-encoding on the second hop, and that a body labelled gzip but holding plain bytes surfaces as an IOException rather than a stream of garbage.

@@ -2,7 +2,8 @@
  * Wraps the Universal Image Loader singleton in static helpers that each pick one of four prebuilt
  * display-option sets for an image view. initImageLoader must run once before any show method. It
  * fills the option fields, which are null until then, and initializes the singleton with a
- * downloader that asks for gzip, follows up to five redirects and buffers the response. Most
+ * downloader that asks for gzip on every request, unpacks a gzip-encoded body, follows up to five
+ * redirects and buffers the response. Most
  * helpers pass one shared listener that fades an image in the first time its URI finishes loading.
  * That listener remembers each URI in a static list for the life of the process.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 初始化图片 加载类
@@ -199,16 +201,16 @@
 
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        HttpURLConnection conn = createConnection(imageUri, extra);
-                        // Asks the server for a gzip-compressed body on the first request.
-                        conn.setRequestProperty("accept-encoding", "gzip");
+                        // Asks the server for a gzip-compressed body, here and on every redirect.
+                        HttpURLConnection conn = createGzipConnection(imageUri, extra);
 
                         int redirectCount = 0;
                         // Integer division maps any 3xx code to 3, e.g. 302 / 100 = 3. Each pass
-                        // opens a new connection to the Location header, and after five such hops
-                        // the loop stops with whatever the last connection returned.
+                        // opens a new connection, which again asks for gzip, to the Location
+                        // header, and after five such hops the loop stops with whatever the last
+                        // connection returned.
                         while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-                            conn = createConnection(conn.getHeaderField("Location"), extra);
+                            conn = createGzipConnection(conn.getHeaderField("Location"), extra);
                             redirectCount++;
                         }
 
@@ -223,9 +225,54 @@
                             throw e;
                         }
 
+                        int contentLength = conn.getContentLength();
+                        InputStream body = imageStream;
+                        if (isGzipEncoded(conn)) {
+                            try {
+                                // Reads and checks the gzip header at once, so a body that is
+                                // labelled gzip but is not fails here as an IOException.
+                                body = new GZIPInputStream(imageStream);
+                            } catch (IOException e) {
+                                try {
+                                    imageStream.close();
+                                } catch (IOException ignored) {
+                                    // Nothing more can be done with a stream that will not close.
+                                }
+                                throw e;
+                            }
+                            // Content-Length counts the compressed bytes, not the image bytes the
+                            // decoder reads, so the length is reported as unknown instead.
+                            contentLength = -1;
+                        }
+
                         // Wraps the body in a 32 KB buffer and reports the Content-Length header,
-                        // which HttpURLConnection gives as -1 when the server sends none.
-                        return new ContentLengthInputStream(new BufferedInputStream(imageStream, 32768), conn.getContentLength());
+                        // which HttpURLConnection gives as -1 when the server sends none. The
+                        // buffer sits outside the gzip layer so it holds decoded image bytes.
+                        return new ContentLengthInputStream(new BufferedInputStream(body, 32768), contentLength);
+                    }
+
+                    /**
+                     * Opens a connection that asks for a gzip-compressed body. Once this header is
+                     * set by hand, the platform leaves a compressed body as it is, so the response
+                     * is unpacked in getStreamFromNetwork.
+                     */
+                    private HttpURLConnection createGzipConnection(String uri, Object extra) throws IOException {
+                        HttpURLConnection conn = createConnection(uri, extra);
+                        conn.setRequestProperty("accept-encoding", "gzip");
+                        return conn;
+                    }
+
+                    /**
+                     * True when the response says its body is gzip-compressed. The older x-gzip
+                     * name is accepted too; a missing header means an uncompressed body.
+                     */
+                    private boolean isGzipEncoded(HttpURLConnection conn) {
+                        String encoding = conn.getContentEncoding();
+                        if (encoding == null) {
+                            return false;
+                        }
+                        encoding = encoding.trim();
+                        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
                     }
                 })
                 .build();
